CollectBadKarmaSendersCommand reports one karma degradation for each trashed newsletter message and one for each thread, so a sender with several of them appears several times in the response. A caller that wants one total per sender has to add the weights up itself. Let the code that creates the command ask for each sender at most once, with its weights from messages and threads summed and the message id of its first entry kept. Senders should stay in the order in which they are found. Commands created with only a context and an account must return exactly what they return today.

At present the command maps every element of degradedMessages to a KarmaDegradation with weight 1 and every element of threads to one with weight unreadCount, then concatenates the two lists. The comment above the concatenation says outright that nothing is merged. The result is a list of incidents, not a list of senders. Anyone who wants to know how much karma a sender loses in total has to group that list again, although this command is where the two sources come together.

The merging has to be optional. BadKarmaSendersCommand creates the command as CollectBadKarmaSendersCommand(context, account) and later recognises it by its class, so it probably works with the one-entry-per-incident list. Separate entries also carry separate message ids, and a merged entry can hold only one. I therefore add a third constructor parameter, mergeSenders, with a default of false. The existing two-argument call still compiles and gets the same entries in the same order, and the response still holds KarmaDegradation objects in both modes.

The grouping could run on the finished KarmaDegradation objects, but that would tie this code to the property names of that class, while the command so far only calls its constructor. It is simpler to keep the sender, message id and weight in a Triple until the end and to build each KarmaDegradation in one place. Both sources then have the same shape, and merging is an ordinary groupBy on the first component. I prefer this to a separate merging command, which would have to repeat both queries. Summing in SQL is no better, because the weights come from two different result lists.

Take a sender with two trashed messages, m1 and m2, and one thread whose lastMessageId is t9 and whose unreadCount is 3. The present lines give three entries for that sender: m1 with weight 1, m2 with weight 1 and t9 with weight 3. With mergeSenders left at false the new lines give the same three entries. With mergeSenders set to true they give a single entry with id m1 and weight 5. If another sender has only a thread t4 with unreadCount 2, both modes give one entry for it, t4 with weight 2.

The order and the choice of id need a clear rule. groupBy in Kotlin returns a map that preserves the order in which keys first occur, and messages precede threads in the combined list. Senders with messages therefore come first, followed by those found only through threads. The id of a merged entry is the id of the sender's first entry, so a message id wins over a thread's lastMessageId whenever the sender has both. The other ids are lost in that mode, which is the price a caller accepts by asking for it.

A few edge cases stay deliberately plain. Senders are compared by exact equality of from, so two spellings that differ in case remain two senders, and normalising addresses does not belong here. A thread with unreadCount 0 produces an entry of weight 0 today, and I do not drop it when merging: a sender known only from such a thread still appears with weight 0. Empty query results give an empty list in either mode. One thing still has to be checked elsewhere: if DatabaseCommand compares commands by their params, two commands that differ only in mergeSenders would count as equal.

The file's header comment describes the plain concatenation, so it has to mention the merged form too. The comment about repeated senders is now true only without merging and needs the same care. A test should cover the default first: a sender with two messages and a thread gives three entries, messages before the thread. The same data with mergeSenders set to true should give one entry with the first message's id and the summed weight. A second sender that occurs only in threads would confirm that the order holds and that weights never mix between senders.

@@ -3,7 +3,8 @@
  * each count with weight 1; they are the new newsletter messages in trash whose changes bitmask
  * contains CHANGE_MOVED. Threads contribute through trashed newsletter representations joined with
  * the account's MailThread rows. Each is weighted by its unread count and keyed by its last
- * message id. Both lists are concatenated, messages first, into one response.
+ * message id. Both lists are concatenated, messages first, into one response. On request the
+ * entries of one sender are merged into a single entry with the sum of their weights.
  */
 package ru.pelraro.data.cmd.database.karma
 
@@ -16,7 +17,12 @@
 import ru.pelraro.data.entities.MailThread
 import ru.pelraro.data.entities.MailThreadRepresentation
 
-class CollectBadKarmaSendersCommand(context: Context, account: String)
+/**
+ * @param mergeSenders true to report each sender at most once, with its weights summed and the
+ * message id of its first entry; false to report one entry for each message and each thread
+ */
+class CollectBadKarmaSendersCommand(context: Context, account: String,
+                                    private val mergeSenders: Boolean = false)
     : DatabaseCommand<String, MailMessage, String>(context, MailMessage::class.java, account) {
 
     override fun query(dao: Dao<MailMessage, String>): AsyncDbHandler.CommonResponse<MailMessage, String> {
@@ -38,8 +44,8 @@
         // A null query result is treated as an empty list.
         val degradedMessages = unreadMessagesQuery.query()
                 ?: emptyList()
-        // get karma degradation
-        val messageDegradations = degradedMessages.map { KarmaDegradation(it.from, it.getId(), 1) }
+        // get the sender, message id and weight of each single message
+        val messageWeights = degradedMessages.map { Triple(it.from, it.getId(), 1) }
         // collect newsletter threads of the account in the same folder
         val threadQuery = getDao(MailThread::class.java).queryBuilder()
         threadQuery.where()
@@ -55,10 +61,25 @@
 
         val threads = trashedThreadsQuery.query()
                 ?: emptyList()
+        // get the same three values of each thread
+        val threadWeights = threads.map { Triple(it.from, it.lastMessageId, it.unreadCount) }
+        val foundWeights = messageWeights + threadWeights
+        val reportedWeights = if (mergeSenders) {
+            // groupBy keeps the senders in the order in which they were found.
+            foundWeights
+                    .groupBy { it.first }
+                    .map { (from, senderWeights) ->
+                        val messageId = senderWeights.first().second
+                        Triple(from, messageId, senderWeights.map { it.third }.sum())
+                    }
+        } else {
+            // A sender found several times yields several entries.
+            foundWeights
+        }
         // accumulate karma degradation
-        val threadDegradations = threads.map { KarmaDegradation(it.from, it.lastMessageId, it.unreadCount) }
-        // A sender found several times yields several entries; nothing is merged here.
-        val accumulatedActions = messageDegradations + threadDegradations
+        val accumulatedActions = reportedWeights.map { (from, messageId, weight) ->
+            KarmaDegradation(from, messageId, weight)
+        }
         return AsyncDbHandler.CommonResponse(accumulatedActions)
     }
 }
